On the gift card screen only the card pictures react to a tap; the name beside each one does nothing, though it looks like part of the same choice. Tapping a card's name should do exactly what tapping its picture does, so the target is larger and behaves as people expect.

The loop over cardTextIds only looks up each label and adds it to cardTextViews. No click listener is attached there, so a tap on a name never reaches onClick. That method in turn compares selectedCardId with the raw id of the tapped view and stores that id, which works only as long as every tapped view is a card image.

Registering the activity as listener on the labels is therefore half the job. If a label's own id went into selectedCardId, the field would hold something other than an image id, and the confirm step, which probably looks the card up by image id, would find no match. So I translate the tapped view to its card's image id before anything is compared or stored. The two id arrays are already there, and a card has the same position in both, so an index lookup is enough. A separate listener for the labels would have to repeat the dialog and toast branches, and tags on the views would duplicate what the arrays already say.

Take selectedCardId holding the image id at position 0. A tap on the label at position 1 does nothing today; with the lookup, indexOfFirst gives 1, cardImageIds[1] differs from the held id, and the dialog opens with that image id stored. A tap on the label at position 0 maps to the held id and shows "This card already selected". A tap on an image gives -1 from the lookup and falls back to view?.id, as now, and a null view still yields null.

Because both views of a card resolve to one id, touching the picture and then its name in quick succession does not ask for the dialog twice. A test should pin down that a label tap leaves the image id in selectedCardId, that the current card's label gives the toast, and that image taps behave as before.

@@ -73,7 +73,10 @@
             cardImageViews += view
         }
         cardTextIds.forEach { id ->
-            cardTextViews += findViewById(id) as TextView
+            val view = findViewById(id) as TextView
+            // The label picks the same card as its image.
+            view.setOnClickListener(this)
+            cardTextViews += view
         }
         // The stored currency is used directly as a list index, so it must lie in 0..5 or this
         // throws.
@@ -101,11 +104,21 @@
         setupToolbar()
     }
 
+    /**
+     * Gives the image view id of the card that was tapped by its image or by its label, since
+     * selectedCardId only ever holds image view ids.
+     */
+    private fun tappedCardId(view: View?): Int? {
+        val labelIndex = cardTextIds.indexOfFirst { it == view?.id }
+        return if (labelIndex >= 0) cardImageIds[labelIndex] else view?.id
+    }
+
     override fun onClick(view: View?) {
+        val cardId = tappedCardId(view)
         // Tapping the card already held in selectedCardId shows an error toast instead of the
         // dialog.
-        if (selectedCardId != view?.id) {
-            selectedCardId = view?.id
+        if (selectedCardId != cardId) {
+            selectedCardId = cardId
             chooseDialog.show(fragmentManager, "choose")
         } else {
             showToast("This card already selected", Severity.ERROR)
